The reading-screen tests check the note reader thoroughly but treat the other readers lightly. The FAQs reader is never checked for raw markup or for closing on back. The four tip readers are checked only for title and one phrase. Contact mail is tried from just the bathroom tip. A tip body showing literal tags, a tip showing another tip's text, or a reader whose back or contact button is broken would all pass unnoticed. Every reader reachable from the instructions and tips screens should get the same checks, so a regression in any one of them fails the suite.

Today the suite has four tests. Only the note reader gets the full treatment. Its title is compared, its body is checked to start with a known sentence, the body is checked to contain no '<', and its back button is clicked and the reader is checked to be finishing. The FAQs test stops after the title and one contained question. The tips test loops over four rows of button id, title and phrase, but for each reader it checks only the title and that the body contains the phrase. The contact test opens the bathroom tip, clicks contactBtn and checks the SENDTO action and the mailto data inside the chooser that nextChosen returns.

So most readers can break in ways the suite never sees. Take the changing room tip. Suppose its text reaches the TextView unrendered, as "<b>Clothing racks</b> and mirrors…". The present check, contains("Clothing racks"), still passes, because the phrase sits between the tags. Under the new loop, the same body fails assertFalse(body.contains("<")), which is the exact check the note test already relies on to show that markup was rendered.

The second gap is cross-wiring. If outsideBtn started the reader with the bedroom body, the current loop would only catch it if "Streetlights and utility poles" were missing. A shared paragraph, or a slip that gives two buttons the same text resource, could slip through. I keep a Set of every body seen in the loop and assert that bodies.add(body) returns true for each row. With four distinct texts the set ends at size four. If two tips render identical text, the second add returns false and the row that duplicated the text is the one that fails. This checks distinctness without hard-coding whole paragraphs into the test, which would make it brittle against copy edits.

Third, back behaviour. The note test proves backBtn finishes the reader. No tip reader or the FAQs reader is tried. Inside the loop I click backBtn on each reader and assert reader.isFinishing(). I also assert that the tips screen itself is not finishing. The existing final check, that tips finishes after its own backBtn, only means something if nothing earlier already finished it. Checking tips stays alive after each reader closes also catches a reader that finishes its caller instead of itself. The FAQs test gets the same two additions: no '<' in its body, and backBtn finishing the FAQs reader. That reader probably shares the reader layout ids, since it is reached the same way and shows the same titleToolbar and descriptionTxt. This still has to be checked when the test first runs.

Fourth, contact. Mail is sent from a button on each reader. Testing it only from the bathroom tip leaves the note, FAQs, bedroom, outside and changing room readers untested. I move the three contact checks into one helper that clicks contactBtn on a given reader, takes nextChosen(), and asserts the SENDTO action and the mailto URI built from Config.Email. The existing bathroom test calls that helper, so it makes exactly the same assertions as before. A new test then opens the note and FAQs readers from InstructionsActivity and the remaining three tips from TipsAndTricksActivity, and runs the helper on each. I leave bathroom out of that list only because the existing test already covers it, so every reader ends up with a contact check exactly once.

Ordering matters because open takes the next started intent and nextChosen takes the next chosen one. Both probably draw on the same record of started activities. The existing comment already warns that a later click would add another intent. So in the new test every click is consumed immediately. I click the button, open the reader, then click contact and consume the chooser, before the next button is clicked. This is the pattern the existing contact test already follows.

I considered turning everything into one big parameterised test over all readers. The file's style is plain named tests with a small data table, though, and separate tests keep failures readable: a broken FAQs back button shows up under faqsShowTheirEntries rather than in a generic loop. I also considered comparing full body texts. The phrase-plus-distinctness approach gives most of the protection at far less maintenance cost.

The helper is an instance method rather than static, unlike text. It calls nextChosen, which is defined on AppTest and is probably an instance method, so keeping the helper non-static avoids depending on how nextChosen is declared. The comment that explained the chooser moves from the bathroom test onto the helper, since the helper is now where that logic lives.

The loop needs java.util.HashSet and java.util.Set. I add those imports in their own group after the org imports, following the usual Android ordering. The header comment says the contact button "is checked to hand a mail intent to a chooser", which now understates the coverage. I widen it to say contact and back are checked on every reader.

Nothing is loosened. The title and phrase assertions in the loop are unchanged in meaning. The phrase check simply reads from a local body variable now. The bathroom contact test keeps its two assertEquals calls inside the helper. The final tips back-button check stays where it is. The new checks pin down four things for every reader: rendered markup, distinct tip content, a back button that closes only the reader, and a contact button that mails the support address.

@@ -2,7 +2,8 @@
  * Checks the reading screens reached from the instructions and tips screens. Each button starts
  * ContentReaderActivity or ContentReaderFaqsActivity through an intent. open() builds that reader
  * from the started intent as the system would, and the tests compare the title and body as the
- * TextViews render them. The contact button is checked to hand a mail intent to a chooser.
+ * TextViews render them. On every reader, the FAQs one included, the back button is checked to
+ * close only that reader and the contact button is checked to hand a mail intent to a chooser.
  */
 package com.quavivik.detectorhiddendevices;
 
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest extends AppTest {
@@ -54,6 +58,11 @@
         ContentReaderFaqsActivity faqs = open(ContentReaderFaqsActivity.class);
         assertEquals("FAQs", text(faqs, R.id.titleToolbar));
         assertTrue(text(faqs, R.id.descriptionTxt).contains("Can the app find every hidden device?"));
+        // As with the note, no '<' left shows that the entries were rendered rather than shown raw.
+        assertFalse(text(faqs, R.id.descriptionTxt).contains("<"));
+
+        faqs.findViewById(R.id.backBtn).performClick();
+        assertTrue(faqs.isFinishing());
     }
 
     @Test
@@ -67,13 +76,24 @@
                 {R.id.bathroomBtn, "Detect on Bathroom", "Showerheads"},
                 {R.id.changingRoomBtn, "Detect on Changing Room", "Clothing racks"},
         };
+        // Every body seen so far, so a tip that shows another tip's text is caught.
+        Set<String> bodies = new HashSet<>();
         for (Object[] tip : expected) {
             // Each reader is opened straight after its click, because open takes the next started
             // intent and a later click would add another one.
             tips.findViewById((int) tip[0]).performClick();
             ContentReaderActivity reader = open(ContentReaderActivity.class);
             assertEquals(tip[1], text(reader, R.id.titleToolbar));
-            assertTrue(text(reader, R.id.descriptionTxt).contains((String) tip[2]));
+            String body = text(reader, R.id.descriptionTxt);
+            assertTrue(body.contains((String) tip[2]));
+            assertFalse(body.contains("<"));
+            assertTrue(bodies.add(body));
+
+            // Leaving a reader closes only the reader, so the tips screen stays open for the next
+            // row and for the back button check below.
+            reader.findViewById(R.id.backBtn).performClick();
+            assertTrue(reader.isFinishing());
+            assertFalse(tips.isFinishing());
         }
 
         tips.findViewById(R.id.backBtn).performClick();
@@ -86,12 +106,26 @@
         tips.findViewById(R.id.bathroomBtn).performClick();
         ContentReaderActivity reader = open(ContentReaderActivity.class);
 
-        reader.findViewById(R.id.contactBtn).performClick();
-        // The mail goes out through a chooser, so the SENDTO intent checked here is the one inside
-        // it, addressed to Config.Email.
-        Intent mail = nextChosen();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals(Uri.parse("mailto:" + Config.Email), mail.getData());
+        assertMailsSupport(reader);
+    }
+
+    @Test
+    public void everyOtherReaderMailsTheSupportAddress() {
+        // Each reader's contact chooser is taken before the next button is clicked, so open and
+        // nextChosen always see the intent of the click just made.
+        InstructionsActivity instructions = Robolectric.setupActivity(InstructionsActivity.class);
+        instructions.findViewById(R.id.noteBtn).performClick();
+        assertMailsSupport(open(ContentReaderActivity.class));
+        instructions.findViewById(R.id.faqsBtn).performClick();
+        assertMailsSupport(open(ContentReaderFaqsActivity.class));
+
+        // The bathroom tip is covered by contactMailsTheSupportAddress.
+        TipsAndTricksActivity tips = Robolectric.setupActivity(TipsAndTricksActivity.class);
+        int[] buttons = {R.id.bedroomBtn, R.id.outsideBtn, R.id.changingRoomBtn};
+        for (int button : buttons) {
+            tips.findViewById(button).performClick();
+            assertMailsSupport(open(ContentReaderActivity.class));
+        }
     }
 
     /**
@@ -100,4 +134,16 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the contact button on a reader and checks the mail it sends.
+     */
+    private void assertMailsSupport(Activity reader) {
+        reader.findViewById(R.id.contactBtn).performClick();
+        // The mail goes out through a chooser, so the SENDTO intent checked here is the one inside
+        // it, addressed to Config.Email.
+        Intent mail = nextChosen();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(Uri.parse("mailto:" + Config.Email), mail.getData());
+    }
 }
